Scrolling the institute overview list does more work than it needs to. For every row the list asks for, the adapter looks up the layout inflater service, inflates a new row from overview_custom, searches the new row for its two text views and attaches a new click listener. It does this even when the list hands back a row that scrolled off screen and could be reused. On long lists this causes needless allocation and layout inflation on the UI thread, and scrolling can stutter. Rows should be reused. Each row must still show and open the entry at its current position.

The adapter feeds a list of string maps into a ListView. Both places that build it, `Institute_Overview` and `New_institute_overview_fragment`, pass their own `arraylist` and a context. The adapter then answers `getView` for each visible position. Today `getView` fetches the `LayoutInflater` from `context.getSystemService` on every call, ignores `convertView`, and inflates `R.layout.overview_custom` anew. It then calls `findViewById` twice to find `textView1` and `textView2`, sets their text from `Institute_Overview.SHOW` and `Institute_Overview.HIDE`, and creates a fresh anonymous `OnClickListener` that captures the final `position`. The comment above the inflate call makes this explicit: every call inflates a fresh row so that no row carries content from an earlier position.

`getView` is the hottest path in an adapter. The ListView calls it once for every row that enters the screen during a scroll, not once per item. The cost therefore grows with how far the user scrolls, not with how many items exist. Inflating XML means parsing the layout and building a view tree. `findViewById` walks that tree. Each bind also leaves a discarded row and a listener for the garbage collector. Take a list of 50 entries scrolled from top to bottom and back again. The present code inflates a new row and does two lookups for every one of those binds, so just under 100 inflations and 200 lookups, since the rows still on screen at the bottom are not bound again on the way back up. With reuse, inflation happens only when the ListView has no spare row to pass in. That is roughly the number of rows that fit on screen plus one or two, and every other bind is just two `setText` calls.

The fix the code itself points to is the standard one: honour `convertView`. When it is null, inflate a row, find its two text views once, and keep them in a small holder object stored as the row's tag. When it is not null, read the holder back from the tag and only rebind the text. I also want to move the inflater lookup into the constructor. The `inflater` field already exists, and nothing about the system service changes between calls. I keep the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call the file already uses, so nothing new is brought in.

Another option would be to keep creating the listener on every bind and only reuse the row. That would still be correct, because each new listener captures the current `position`. It would still allocate an object per bind for no reason, though. I prefer to attach one listener per physical row at inflation time. That listener cannot capture `position`, because a recycled row will later show a different index. So the holder gets a `position` field that `getView` updates on every bind, and the listener reads it at click time. This keeps the click behaviour the same as today: a tap opens `Institute_Overview_Description` with the `HIDE` value of the entry the row is currently showing, passed as `"link"`. The log line is unchanged.

An example of the click path: suppose a row is first inflated for position 2 and later recycled for position 14. Under the present code a recycled row never exists, and the new row for 14 carries a listener that captured 14. Under the new code the same physical row has a holder whose `position` was set to 14 during the latest bind. A tap therefore reads `data.get(14)` and sends that entry's `HIDE` string. If the list has since shrunk, the present code would also fail on a stale index, so there is no new failure mode.

The content concern raised by the existing comment does not apply once reused rows are rebound. Both `textView1` and `textView2` have `setText` called unconditionally on every bind, with whatever `resultp.get(...)` returns, null included. A reused row therefore never shows old text. I have to rewrite that comment, because after the change a call no longer inflates a fresh row. The new wording explains why reuse is safe. The doc comment on `resultp` stays accurate: `getView` still assigns the current entry's map to it, and the click handler still reassigns it before building the intent.

A recycled row always comes from this adapter's own rows, since there is a single view type and `getViewTypeCount` is not overridden. So the tag read from `convertView` is always the holder this adapter attached. No extra check is needed there. The holder is a private static nested class, so it holds no reference to the adapter beyond what the listener already captures. Nothing public changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the fields callers might touch all stay as they are, so both construction sites compile and behave as before.

`getCount` still returns `data.size()` on the caller's list, so a caller that appends to its list and calls `notifyDataSetChanged` still gets the new rows. Reuse makes no difference there, because every bind reads the current entry from `data`.

A test should check a few things. Calling `getView` with a non-null `convertView` that came from an earlier call should return that same view instance rather than a new one. After rebinding a reused row to a different position, both text views should hold that position's `SHOW` and `HIDE` values. Clicking the reused row should start `Institute_Overview_Description` with the `"link"` extra equal to the new position's `HIDE` value, not the old one. A first call with a null `convertView` should still return a fully bound row.

The change stays inside the constructor and `getView`, plus the small holder class at the end of the adapter. Nothing else in the file needs to change.

@@ -36,6 +36,9 @@
                          ArrayList<HashMap<String, String>> arraylist) {
         this.context = context;
         data = arraylist;
+        // Look the inflater up once instead of on every getView call.
+        inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
     public int getCount() {
@@ -56,39 +59,56 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Declare Variables
 
+        final ViewHolder holder;
+        View itemView = convertView;
+        // A row from overview_custom is inflated only when the ListView has none to recycle. A
+        // recycled row keeps its TextViews and click listener, and both texts are rebound below,
+        // so it never carries content from an earlier position.
+        if (itemView == null) {
+            itemView = inflater.inflate(R.layout.overview_custom, parent, false);
+            holder = new ViewHolder();
+
+            // Locate the TextViews in overview_custom.xml
+            holder.filename = (TextView) itemView.findViewById(R.id.textView1);
+            holder.textview = (TextView) itemView.findViewById(R.id.textView2);
+
+            // Capture ListView item click
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    // Get the position this row is currently bound to
+                    resultp = data.get(holder.position);
+                    Intent intent = new Intent(context, Institute_Overview_Description.class);
+                    intent.putExtra("link",resultp.get(Institute_Overview.HIDE));
+                    Log.d("Before Intent", resultp.get(Institute_Overview.HIDE));
+                    context.startActivity(intent);
+
+                }
+            });
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+
+        // Get the position
+        holder.position = position;
+        resultp = data.get(position);
+
+        // Capture position and set results to the TextViews
+        holder.filename.setText(resultp.get(Institute_Overview.SHOW));
+        holder.textview.setText(resultp.get(Institute_Overview.HIDE));
+
+        return itemView;
+    }
+
+    /**
+     * Views of one overview_custom row, looked up once when the row is inflated, and the position
+     * the row is currently bound to.
+     */
+    private static class ViewHolder {
         TextView filename;
         TextView textview;
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each call inflates a fresh row from overview_custom, so a row never carries content from
-        // an earlier position.
-        View itemView = inflater.inflate(R.layout.overview_custom, parent, false);
-        // Get the position
-        resultp = data.get(position);
-
-        // Locate the TextViews in overview_custom.xml
-        filename = (TextView) itemView.findViewById(R.id.textView1);
-        textview = (TextView) itemView.findViewById(R.id.textView2);
-
-
-        // Capture position and set results to the TextViews
-        filename.setText(resultp.get(Institute_Overview.SHOW));
-        textview.setText(resultp.get(Institute_Overview.HIDE));
-
-        // Capture ListView item click
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // Get the position
-                resultp = data.get(position);
-                Intent intent = new Intent(context, Institute_Overview_Description.class);
-                intent.putExtra("link",resultp.get(Institute_Overview.HIDE));
-                Log.d("Before Intent", resultp.get(Institute_Overview.HIDE));
-                context.startActivity(intent);
-
-            }
-        });
-        return itemView;
+        int position;
     }
 }
